The directions button on the enquiry details screen hands the map app nothing but coordinates, so the pin that opens has no name. Someone comparing several clinics cannot tell which one the map is showing. The pin should carry the clinic name shown on the screen, on every device path, including names with spaces or punctuation. A clinic without a name should open exactly as it does today.

The directions click handler builds a geo URI in two branches, one for the device string that first goes through hasMapInstalled and one for everything else. Both produce the same text: the fixed 0,0 prefix and a q part holding latitude and longitude. Nothing in it says what is at that point, so a map app can only show a bare position. The screen is opened for one particular enquiry item, started from the enquiry list with that item, so the name is known by the time the button is pressed and is simply never passed on.

The geo scheme as Android documents it already has room for this: a label in parentheses directly after the coordinates in q. That keeps the coordinates as the location, which matters, because searching by clinic name instead could land on a different branch or on nothing. Since both branches need the same label, I move the URI building and the launch into one openMap method and leave the branching alone. The installed-app check still decides whether the first path proceeds, and the two paths can no longer drift apart in what they send.

For the label I read the text of textTitleClinic rather than asking the item again. The pin then matches what the user is looking at, and a missing name arrives as empty text instead of the word null. I expect that view to be filled from the item when the screen is created. The name is free text, so it has to go through Uri.encode; a raw ampersand or hash would otherwise cut the q value short. Uri.encode leaves parentheses untouched, though, and those are the label's own delimiters, so I turn any run of parentheses and whitespace into a single space before encoding.

With latitude 3.1, longitude 101.6 and the name City Clinic, the present lines give geo:0,0?q=3.1,101.6, and the new ones give geo:0,0?q=3.1,101.6(City%20Clinic). A name such as City Clinic (North) becomes City Clinic North, so the URI ends in (City%20Clinic%20North) with just one pair of parentheses. If the name is blank, or consists only of parentheses, the label is empty after trimming and the URI stays geo:0,0?q=3.1,101.6, the same as now.

A test should press the directions button and compare the data of the started intent for a plain name, a name containing parentheses and an ampersand, and an empty name, and it should cover both device branches. What a test cannot settle is how each map app draws the label. Apps that follow the documented form should show it, but the navigation app required on the first branch still has to be tried on a real device.

@@ -114,6 +114,25 @@
         binding.rvOperatingHours.setAdapter(adapter);
     }
 
+    /**
+     * Opens the item's coordinates in a map app, with the displayed clinic name as the pin label.
+     * Latitude 3.1, longitude 101.6 and "City Clinic" give geo:0,0?q=3.1,101.6(City%20Clinic),
+     * where the q part, not the 0,0, carries the location. A blank name gives no label.
+     */
+    private void openMap() {
+        String map = "geo:0,0?q=" + iEnquiryItem.getLatitude() + "," + iEnquiryItem.getLongitude();
+
+        // Parentheses delimit the label and Uri.encode leaves them as they are, so those inside the
+        // name are turned into spaces first.
+        String label = binding.textTitleClinic.getText().toString().replaceAll("[()\\s]+", " ").trim();
+        if (!label.isEmpty()) {
+            map += "(" + Uri.encode(label) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
+        startActivity(intent);
+    }
+
     private void setToolbar() {
         setSupportActionBar(binding.toolbars.toolbar);
         if (getSupportActionBar() != null) {
@@ -177,16 +196,10 @@
                 // the geo URI straight away.
                 if(UserUtil.getMobile(iEnquiryDetailActivity.this).equals("Huawei")) {
                     if(hasMapInstalled()) {
-                        // With latitude 3.1 and longitude 101.6 this gives geo:0,0?q=3.1,101.6,
-                        // where the q part, not the 0,0, carries the location.
-                        String map = "geo:0,0?q=" + iEnquiryItem.getLatitude() + "," + iEnquiryItem.getLongitude();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-                        startActivity(intent);
+                        openMap();
                     }
                 } else {
-                    String map = "geo:0,0?q=" + iEnquiryItem.getLatitude() + "," + iEnquiryItem.getLongitude();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-                    startActivity(intent);
+                    openMap();
                 }
 
             }
